When a search screen check fails, the test gives almost nothing to work with. The plain assertions about rows, professions, empty results, the disabled search label and the state names fail with a bare AssertionError and no message. If the model form lacks its bust fields, the failure is a NullPointerException from setText. A missing result list also surfaces only later, as an unexplained crash. Each failure should say what was expected, and when it concerns the result list, what the list actually held, row by row. The existing checks must stay exactly as strict.

The Search tests drive the screen and then check the result list in two ways. They poll with TestSupport.waitFor, which at least carries a short description. They also use plain JUnit assertions such as assertTrue(FeedTest.shows(EventsTest.rowAt(list, 1), "Leo Park")) or assertEquals(people(list), shown(list, "Photographer")). None of those assertions has a message. When one fails, JUnit reports a bare AssertionError, or at best "expected:<2> but was:<3>". That says nothing about which check it was or what the list showed at that moment.

That matters here more than in most tests, because the results come asynchronously from a local backend. When something goes wrong, the first question is always what the list held: the wrong person in row 1, a stray row from the previous search, or an extra photographer who is not counted. Today answering that means rerunning the test under a debugger.

The advanced search test has a second weakness. It fetches the bust fields with rows.findViewById(4002) and rows.findViewById(4003) and calls setText on them right away. If the model form ever stops giving those ids, the cast of null succeeds and the test dies with a NullPointerException at minBust.setText("30"). That reads like a bug in the test instead of a missing field.

openSearch has the same problem for the result list. It returns (ListView) main.findViewById(R.id.contentListt) unchecked. MessagesTest also calls it to get its people list, so a missing id there would surface far away as an NPE on getAdapter().

My plan is to give every plain assertion a message. Where the assertion is about the list, the message includes a readable dump of it. I add a static describe(ListView) helper beside shows, shown and people. It reports the people count and then, for each person row, the index and every non-empty text under that row. A private texts(View, StringBuilder) walks the row with ViewGroup.getChildCount/getChildAt and appends each TextView's text in brackets. EditText is a TextView, so editable fields show too. A null row simply adds nothing, because instanceof is false for null. describe loops only up to people(list), the same bound shown() uses, so footer views never appear in it. It also answers "no adapter" when the list has none yet, so a failure message never throws an exception of its own.

I considered the alternative the file itself points to, a richer waitFor description. But waitFor takes a fixed String that is built before polling starts, so it cannot report the final state, and changing its signature would reach other test classes. The assertions after each wait are where the state is known, so that is where the detail belongs. I also keep FeedTest.shows as the matcher instead of comparing the dumped texts. That way every check stays exactly as strict as it is now, and the dump is only diagnostic.

For the bust fields I add assertNotNull with messages that name the ids 4002 and 4003 before setText runs. The new import is org.junit.Assert.assertNotNull. openSearch gets an assertNotNull on the list with a message that the search screen has no result list. When the list exists, callers get the same ListView as before. The other assertions gain messages in the standard JUnit overloads with a leading String. The state checks get messages too, for example that the first state entry should be All and that index 2 should be New York. So does the disabled label beside the search box, whose message says it should stay disabled until a search runs.

Take rankedPeopleNearTheFixThenTheFeatured with the second row showing someone other than Leo Park. Today the first assertTrue fails with a message-less AssertionError. With the change it fails with "the second row should be Leo Park, but the list holds " followed by the dump. That dump starts with the people count, for example "2 people: 0 ", and then the bracketed texts of row 0, a semicolon, and row 1's texts. The exact texts depend on what the row views contain, probably the name and the place.

Take the last part of professionPanelFiltersByProfessionAndModelGroup. There, three people remain even though the no-record text became visible. Today assertEquals(0, people(list)) reports "expected:<0> but was:<3>". With the change the message first says the no-record text should leave no person rows and then lists the three rows. That shows at once whether they are leftovers from the women models search.

There are edge cases. describe is evaluated eagerly, because it is part of the message argument, so it also runs for assertions that pass. It only reads views the assertions read anyway through rowAt, so it has no side effects beyond building a string, and the cost is a few rows. If rowAt throws for some index, the assertion would have thrown too. describe uses people(list), which calls getAdapter(), so the null check comes first. The texts helper has to stay recursive, because the row layouts probably nest TextViews inside LinearLayouts or similar groups.

Two imports are needed, android.view.ViewGroup and android.widget.TextView, plus the static assertNotNull. Nothing visible to other classes changes. openSearch, shows, shown and people keep their signatures and results. describe is a new package-level static that sibling tests could use later, and MessagesTest still gets its ListView back from openSearch.

To confirm the change works, I check the messages rather than add new scenarios. Temporarily flipping an expected name, for instance to "Mia Stone" in the second-row check, should fail with the row dump in the message. Removing a bust id from the form would fail on the assertNotNull naming that id instead of an NPE. In normal runs every test passes exactly as before, since every condition is unchanged and only messages and the three not-null checks are new.

@@ -9,6 +9,7 @@
 package com.ralvimex;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ralvimex.fragments.CircleRequestSendFragment;
 import com.ralvimex.fragments.SearchFragment;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 		// first; the second row's name and place are then checked.
 		TestSupport.waitFor("the people near", () -> list.getAdapter().getCount() >= 2 + list.getFooterViewsCount()
 				&& FeedTest.shows(EventsTest.rowAt(list, 0), "Mia Stone"));
-		assertTrue(FeedTest.shows(EventsTest.rowAt(list, 1), "Leo Park"));
-		assertTrue(FeedTest.shows(EventsTest.rowAt(list, 1), "Los Angeles, California"));
+		assertTrue("the second row should be Leo Park, but the list holds " + describe(list),
+				FeedTest.shows(EventsTest.rowAt(list, 1), "Leo Park"));
+		assertTrue("Leo Park's row should give Los Angeles, California, but the list holds " + describe(list),
+				FeedTest.shows(EventsTest.rowAt(list, 1), "Los Angeles, California"));
 
 		TestSupport.tap(main.findViewById(R.id.ic_filter_imgButton));
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -61,7 +66,8 @@
 		ListView list = openSearch(main);
 		EditText box = (EditText) main.findViewById(R.id.editsearch_EditTextSearch);
 		// Until a search has run, the text view beside the box is disabled.
-		assertFalse(main.findViewById(R.id.textsearch_TextViewSearch).isEnabled());
+		assertFalse("the text beside the search box should stay disabled until a search runs",
+				main.findViewById(R.id.textsearch_TextViewSearch).isEnabled());
 
 		box.setText("stone");
 		// Sends the keyboard's search action to the box, which starts the keyword search.
@@ -71,7 +77,7 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A word that matches nobody shows the no-record text and leaves no person rows.
 		TestSupport.waitFor("no match", () -> main.findViewById(R.id.searchNoRecordText).getVisibility() == View.VISIBLE);
-		assertEquals(0, people(list));
+		assertEquals("the no-record text should leave no person rows, but the list holds " + describe(list), 0, people(list));
 	}
 
 	@Test
@@ -97,8 +103,10 @@
 		TestSupport.waitFor("the photographers", () -> shows(list, "Leo Park"));
 		// Each listed person's row shows the profession, so the number of rows showing it equals
 		// the number of people.
-		assertEquals(people(list), shown(list, "Photographer"));
-		assertFalse(shows(list, "Mia Stone"));
+		assertEquals("every photographer row should show Photographer, but the list holds " + describe(list),
+				people(list), shown(list, "Photographer"));
+		assertFalse("Mia Stone should not be among the photographers, but the list holds " + describe(list),
+				shows(list, "Mia Stone"));
 
 		// Model, then Women (the group's children: All, Men, Women, Teens, Kids, Seniors)
 		TestSupport.tap(main.findViewById(R.id.menu_type));
@@ -107,14 +115,16 @@
 		panel.performItemClick(null, 0, 0);
 		panel.performItemClick(null, 3, 3);
 		TestSupport.waitFor("the women models", () -> shows(list, "Mia Stone"));
-		assertEquals(people(list), shown(list, "Model"));
-		assertFalse(shows(list, "Leo Park"));
+		assertEquals("every women model row should show Model, but the list holds " + describe(list),
+				people(list), shown(list, "Model"));
+		assertFalse("Leo Park should not be among the women models, but the list holds " + describe(list),
+				shows(list, "Leo Park"));
 		TestSupport.tap(main.findViewById(R.id.menu_type));
 		// The Model group is still expanded here, so position 6 is its last child: 0 Model, 1 All,
 		// 2 Men, 3 Women, 4 Teens, 5 Kids, 6 Seniors.
 		panel.performItemClick(null, 6, 6);
 		TestSupport.waitFor("no senior models", () -> main.findViewById(R.id.searchNoRecordText).getVisibility() == View.VISIBLE);
-		assertEquals(0, people(list));
+		assertEquals("the no-record text should leave no person rows, but the list holds " + describe(list), 0, people(list));
 	}
 
 	@Test
@@ -129,7 +139,7 @@
 		TestSupport.waitFor("the form for all members and the states of the US", () -> states.getAdapter() != null
 				&& states.getAdapter().getCount() == 4 && rows.getChildCount() == 1
 				&& main.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
-		assertEquals("All", states.getAdapter().getItem(0));
+		assertEquals("the first state entry should be All", "All", states.getAdapter().getItem(0));
 
 		TestSupport.tap(main.findViewById(R.id.imageButton_advance_searcht));
 		// laid out, the member type reports its choice and the form is asked for again: one form at a time
@@ -141,7 +151,7 @@
 		TestSupport.waitFor("the model fields", () -> rows.getChildCount() == 5
 				&& main.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
 		states.setSelection(2);
-		assertEquals("New York", states.getSelectedItem());
+		assertEquals("state index 2 should be New York", "New York", states.getSelectedItem());
 		TestSupport.tap(main.findViewById(R.id.advanceSearchBottomBarSearchButton));
 		TestSupport.waitFor("no model in New York", () -> main.findViewById(R.id.searchNoRecordText).getVisibility() == View.VISIBLE);
 
@@ -150,6 +160,8 @@
 		// The bust fields are looked up by the ids the form gives them.
 		EditText minBust = (EditText) rows.findViewById(4002);
 		EditText maxBust = (EditText) rows.findViewById(4003);
+		assertNotNull("the model rows hold no minimum bust field with id 4002", minBust);
+		assertNotNull("the model rows hold no maximum bust field with id 4003", maxBust);
 		minBust.setText("30");
 		maxBust.setText("36");
 		((Spinner) main.findViewById(R.id.advance_search_measurement_spinner)).setSelection(1);
@@ -172,7 +184,39 @@
 		// Waits until the fragment is resumed as well as shown, so its views are in place before
 		// the test uses the list.
 		TestSupport.waitFor("the search", () -> FeedTest.shown(main) instanceof SearchFragment && FeedTest.shown(main).isResumed());
-		return (ListView) main.findViewById(R.id.contentListt);
+		ListView list = (ListView) main.findViewById(R.id.contentListt);
+		assertNotNull("the search screen has no result list", list);
+		return list;
+	}
+
+	/** What the list shows, for failure messages: the people count, then each person row's texts. */
+	static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(people(list)).append(" people");
+		// Footer rows are left out, as in shown().
+		for (int i = 0; i < people(list); i++) {
+			out.append(i == 0 ? ": " : "; ").append(i).append(' ');
+			texts(EventsTest.rowAt(list, i), out);
+		}
+		return out.toString();
+	}
+
+	/** Appends, in brackets, every non-empty text shown under the view. */
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				out.append('[').append(text).append(']');
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Whether a row of the list shows the text. */
